When the native library fails to load, the failure is only written to the system log, and the first sign a caller gets is an UnsatisfiedLinkError from a native call. Callers should be able to ask up front whether the library loaded, and get the load error itself, so they can skip or degrade the statistics calls cleanly.

The static initializer of NativeLib loads the library, either directly on the main thread or through a Runnable posted to the main looper while a background caller waits on a latch. Either way, any Throwable ends up in the local loadError. That local is passed to Log.e and then discarded. The class still initializes, so the only way for code outside to learn that the library is missing is to call ba, bb, bc or aa and catch the UnsatisfiedLinkError. The callers in DevStat invoke these methods directly and return the results of ba, bb and aa, so a missing library surfaces as an unchecked error deep in a call rather than as a state that can be checked.

I want to keep the outcome of the load rather than only log it. A private static final Throwable, assigned once at the end of the static block, fits: the block has no early exit, so the blank final is definitely assigned exactly once. Two small accessors sit on NativeLib. One returns whether the field is null, and the other returns the error itself. I keep them on NativeLib rather than on DevStatCore, because asking the question should trigger the load exactly as a native call would. Putting them on the outer class would either duplicate the state or still need to touch NativeLib.

Calling either accessor initializes NativeLib. So on a background thread the first call blocks until the main thread has run the load, the same as a first native call does now. The doc comment has to say so. The Log.e call stays as it is, and the comment above it is reworded, because the failure is no longer only logged. Nothing about ba, bb, bc or aa changes, so every existing DevStat call compiles and behaves as before.

Take the case where loadLibrary throws an UnsatisfiedLinkError. Today the error is logged, and the first later call to ba throws another UnsatisfiedLinkError. With the change, the error is still logged, the check for a loaded library returns false, and the load error accessor returns that same UnsatisfiedLinkError. When the load succeeds, the check returns true and the accessor returns null. A test should pin down both answers, and should check that asking from a background thread waits for the main-thread load before answering.

@@ -75,6 +75,25 @@
     }
 
     static final class NativeLib {
+        /**
+         * Error raised while loading the native library, or null when the load succeeded. It is
+         * set once by the static initializer below.
+         */
+        private static final Throwable sLoadError;
+
+        /**
+         * Tells whether the native library loaded. Calling it initializes NativeLib, so the first
+         * call performs the load (on the main thread) if it has not happened yet.
+         */
+        static boolean isLoaded() {
+            return sLoadError == null;
+        }
+
+        /** Returns the error that stopped the native library from loading, or null if it loaded. */
+        static Throwable getLoadError() {
+            return sLoadError;
+        }
+
         static native int ba(final String fileName);
         static native int bb(final String key);
         static native void bc(final int ptr);
@@ -126,11 +145,12 @@
                 }
                 loadError = holder[0];
             }
-            // A failed load is only logged; the class still initializes, and each later native
-            // call then throws UnsatisfiedLinkError.
+            // A failed load is logged and kept for isLoaded and getLoadError; the class still
+            // initializes, and each later native call then throws UnsatisfiedLinkError.
             if (loadError != null) {
                 Log.e("DevStatCore", "native library load failed", loadError);
             }
+            sLoadError = loadError;
         }
     }
 }
